Typing several tags into a group's input at once, such as "red hair, smile", currently produces one long tag that takes up a single slot of the group's limit. Comma-separated text, with either the ASCII or the full-width comma, should give one tag per part, trimmed, with blank parts and repeats ignored. The limit must still hold, and a refusal should be announced only once.

Right now submitInput takes whatever is in the input field, checks only that it is not empty, and builds a single DetailItem from -1 and the whole text passed twice. A comma means nothing to it. Someone who types a short list gets one chip with the entire list inside it, and since addTag compares selected.size with the cap, that chip costs one slot however many tags it really holds. The same check also lets a few spaces through as a tag.

With maxSelected at 3, an isSingle other than 0 and an empty set, "red hair, smile" today leaves one item whose text is "red hair, smile", so the size is 1. With the new behaviour the set holds "red hair" and "smile", the size is 2, and one more tag still fits. If two tags are already chosen and the text is "a, b, c", today the whole string goes in as the third tag and the row locks. Afterwards "a" becomes the third tag and locks the row, "b" is refused with the select_up_to toast, and "c" is never tried.

I want every part to go through addTag instead of adding them all to the set in submitInput, because addTag already owns the cap, the toast, the adapter refreshes and the locking of the input. The price is that onSelectionChanged fires once per accepted tag, which is acceptable: each call passes the live set, so the last one carries the full result. The catch is that addTag returns nothing, so a plain loop would show the toast for every tag beyond the limit. Comparing the set size before and after is ambiguous, since a tag that is already chosen may also leave it unchanged. I therefore check whether the row is full before each call and stop after the first refusal. That needs the cap in both functions, so the isSingle rule moves into a small private function that both use. The signature of addTag stays as it is, which matters because TagSelectFunction calls it with these same arguments.

The text has to be read and split before the loop begins, as addTag clears the field on every call. Trimming means that a single tag typed with stray spaces is now stored without them. Text made only of spaces or commas yields no parts, so nothing happens and the field keeps its content, just as nothing happens for empty text. I drop repeats within one entry explicitly, without leaning on how DetailItem defines equality. Parts beyond the limit are lost when the field is cleared, which is already the fate of a refused tag.

A test should pin down the two-tag case, the full-width comma, "smile, , smile" giving one tag, blank text changing nothing, and an overfull entry showing one toast with the set at exactly the cap. A group with isSingle 0 should keep only the first part.

@@ -62,11 +62,7 @@
         ) {
             // isSingle 0 allows one tag; any other value uses maxSelected, e.g. maxSelected 3 lets
             // a third tag in and then locks the row.
-            val maxSelection = if (group.isSingle == 0) {
-                1
-            } else {
-                group.maxSelected
-            }
+            val maxSelection = maxSelectionOf(group)
             binding.bgTop.visibility = View.VISIBLE
             binding.listTop.visibility = View.VISIBLE
             // Adding an item already in the set leaves its size unchanged but still refreshes both
@@ -97,10 +93,17 @@
             group: ImgDetail,
             selected: LinkedHashSet<DetailItem>
         ) {
-            // Empty text does nothing; otherwise a DetailItem is built from -1 and the typed text
+            // Commas (ASCII or full-width) separate several tags. Blank parts are dropped, so blank
+            // text does nothing; every other part becomes a DetailItem built from -1 and that part
             // passed twice, and goes through the same cap as a picked candidate.
-            if (!binding.et.text.isNullOrEmpty()) {
-                val detailItem = DetailItem(-1,binding.et.text.toString(), binding.et.text.toString())
+            // Split up front because addTag clears the input.
+            val tags = binding.et.text.toString()
+                .split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            for (tag in tags) {
+                val full = selected.size >= maxSelectionOf(group)
                 addTag(
                     group,
                     binding,
@@ -108,10 +111,16 @@
                     candidateAdapter,
                     tagAdapter,
                     groupAdapter,
-                    detailItem
+                    DetailItem(-1, tag, tag)
                 )
-            }
-        }
+                // This tag was refused with a toast; the remaining ones would only repeat it.
+                if (full) break
+            }
+        }
+
+        // How many tags the group may hold.
+        private fun maxSelectionOf(group: ImgDetail): Int =
+            if (group.isSingle == 0) 1 else group.maxSelected
     }
 
     override fun getItemCount(): Int {
